The in-place drop-down for enumerated attributes loses track of values outside the enumeration. Only the first value given to the editor after a context change is checked, so a later unlisted value never appears and the drop-down keeps showing, and can hand back, the previous one. A value whose stored text differs from its label also gets a needless raw entry.

The drop-down should always show the attribute's current value. An unlisted value should be offered first, only while it is current, and a value listed under a label should select that label. Editable attributes keep today's behaviour.

The editor presents enumerated attributes through a combo box and has to cope with documents that hold something the enumeration does not know. At present setEditorValue calls _checkTags, which puts such a value in front of the tags, and then pushes the value into the combo with setSelectedItem. That works for one value and falls apart from the second one on.

The first cause is the _tagsChecked flag. _checkTags raises it before it compares anything, and only setContext lowers it again. The single check is therefore spent on whatever value comes first, even one that is already listed. If the first value is a and the next is c, c never gets an entry.

The second cause is that the combo is filled once. getInPlaceEditor builds it when _editor is null and reuses it afterwards, while _checkTags only assigns a longer array to _tags. Even without the flag, a combo that already exists would not learn about the new entry. Dropping _tagsChecked alone is therefore no cure.

Take the tags <default>, a and b on a non-editable attribute. setEditorValue("c") makes the list c, <default>, a, b, and the combo built from it shows c. Now setEditorValue("d") arrives. _checkTags returns at once, setSelectedItem finds no match and passes the bare string on, and a non-editable JComboBox ignores an object that is not in its list. The combo still shows c and its getSelectedItem still yields c, so ending the cell edit can write the old value back. That is worse than a cosmetic slip.

There is also a disagreement about what a match is. _checkTags compares the value with getDisplayText, whereas the combo's setSelectedItem asks a DefaultAttributeValueItem for equalsSelectedValue. Suppose an item is labelled Yes and stores true. For the value true, _checkTags sees no label true and inserts a raw entry in front, and setSelectedItem then picks that entry because it comes first. The user sees true twice over, once raw and once as Yes. With one shared rule, true finds the Yes item and nothing is inserted.

So I separate two things that _tags mixes today: the enumeration itself and the entry for the current value. _tags stays what was resolved for the context. setEditorValue records the value in _currentValue, _getUnlistedTag derives an extra tag from it when needed, and _getShownTags puts that tag ahead of the rest when a combo is built. Remembering the value also covers one that arrives before the tags are resolved, a case in which _checkTags gives up because _tags is null. One caller returns an editor right after constructing it, so that order is probably possible.

For a combo that already exists I prefer changing its list in place to building a new editor. The table may be in the middle of using the old component, and replacing it would leave setEditorValue talking to a combo nobody displays. showValue inserts the new tag at index 0, selects the value, and only then takes out the previous extra tag, which by then sits at index 1, or at index 0 when no new one was needed. Selecting before removing matters: DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed, and I do not want that detour. In the example, d yields d, <default>, a, b with d selected.

An alternative is to keep every unlisted value seen so far. It is simpler, but it would go on offering values that are neither in the enumeration nor in the document. Tying the extra entry to the current value gives the list a clear meaning. The visible consequence is that after c is replaced by a, c leaves the drop-down, whereas today it stays until the next setContext. _getUnlistedTag hands back the same instance while the text is unchanged, so repeated notifications with one value leave the list alone.

The matching rule goes into one static helper, _isTagFor, used for the listing check, for setSelectedItem and for configureEditor. A value that equals only the label of a DefaultAttributeValueItem, not its stored value, now counts as unlisted. The literal text Yes would get its own entry beside the item that stores true. That looks odd, but it is honest, because the two write different text, and today such a value cannot be selected at all.

Non-string values need care. _checkTags already reduces the value to its toString, yet setSelectedItem translates only strings, so an Integer 5 could have an entry and still not be selected by it. For a non-editable combo I let setSelectedItem look up any object that is not itself an AttributeValueItem by its text. An editable combo accepts arbitrary objects as its selection, so there I keep the translation to strings only and do not alter what it returns.

A rejected value is another corner. When the proxied editor throws, setEditorValue swaps in a String editor but does not give it the value, so a combo built afterwards starts from that editor's empty value. Since an unlisted value is just what a typed editor is likely to refuse, the constructor now selects _currentValue whenever _errorEditor is in place, and otherwise asks the property editor as before.

setContext has to forget the new state along with the old. It also has to drop _combobox, which it leaves set today although it clears _editor. Otherwise the next setEditorValue would work on a combo filled for the previous context and insert tags that belong to the new one. The next getInPlaceEditor call creates a fresh combo anyway.

Events stay as quiet as they are now. Inserting, selecting and removing all happen while _firingActionEvent is false, so the cell editor does not take a model notification for a user's choice. I restore the flag in a finally block, because more now happens between the two assignments and a combo left mute would stop committing choices. Null and "" produce no extra tag, and an editable attribute gets none either.

A test should build the combo first and then feed it c, d, a and null in turn, checking both the items and getSelectedItem after each: c in front, then d in front without c, then only the enumeration with a selected, then no selection. It should also start with a listed value before an unlisted one, use an item whose stored text differs from its label, and let a proxied editor throw on an unlisted value before the combo exists. An action listener that counts calls should stay at zero throughout, and an editable attribute should show no extra entry.

@@ -34,6 +34,11 @@
  * text editor otherwise.  In paricular, this implementation supports
  * enumeration attribute values.
  * </p>
+ * <p>
+ * If the current value is not part of the enumeration, and the attribute
+ * is not editable, the combo box offers that value as its first entry for
+ * as long as it is the current value.
+ * </p>
  */
 public class AttributeValueItemPropertyEditor
   extends PropertyEditorAdapter
@@ -101,13 +106,15 @@
 
     // clean up
     _errorEditor = null;
-    // Clearing these makes the next use query the tags again and build a new combo. It also lets
-    // _checkTags run once more for the new context.
+    // Clearing these makes the next use query the tags again and build a new combo. The old combo
+    // is let go as well, so that it never receives tags of the new context.
     _editor = null;
+    _combobox = null;
     _tags = null;
     _addedNone = false;
     _editable = false;
-    _tagsChecked = false;
+    _currentValue = null;
+    _unlistedTag = null;
 
     // now let find out the attribute value item
     if (key != null &&
@@ -201,11 +208,11 @@
       return super.getInPlaceEditor(editorLocale);
     }
 
-    // The combo is built from the tags current at the first request. It is reused until setContext
-    // clears _editor.
+    // The combo is built at the first request and reused until setContext clears _editor. In
+    // between, setEditorValue keeps its list in step with the current value.
     if (_editor == null)
     {
-      _combobox = new AttributeValueItemComboBox(editorLocale, tags);
+      _combobox = new AttributeValueItemComboBox(editorLocale, _getShownTags());
       _editor = new DefaultCellEditor(_combobox);
     }
 
@@ -251,15 +258,14 @@
    * when the value doesn't make sense to the editor.
    * In that case, change the editor proxied by a
    * string editor.
-   * And in any case call _checkTags so a new tag is added
-   * if the new value doesn't exist yet.
+   * And in any case remember the value, so that the combo box
+   * can offer it if the enumeration doesn't list it.
    */
   @Override
   public void setEditorValue(Object o)
 {   //o -->value from the attribute
-    // Runs before the value is applied so that a value outside the enumeration is already a tag
-    // when the combo selects it below.
-    _checkTags(o);
+    // Kept even if the proxied editor rejects the value below.
+    _currentValue = o;
 
     try
     {   //the specified editor is appropriate here
@@ -275,54 +281,76 @@
     {
       // This is a notification to the editor from the property model
       // so no event should be fired
-      _combobox.setFiringActionEvent(false);
-      _combobox.setSelectedItem(o);
-      _combobox.setFiringActionEvent(true);
-    }
-  }
-
-  // Verify if a tag corresponding to the given value exists in the
-  // tags list.  If not, and the given value is not null or "", 
-  // insert it in the tags list.
-  // Once that check was done once, don't do it again.
-  // The check is skipped when the value is editable.
-  private void _checkTags(
-    Object o
+      _combobox.showValue(o, _getUnlistedTag());
+    }
+  }
+
+  // Returns the tag standing for the current value if the enumeration
+  // doesn't list it.  Returns null if the value is listed, is null or "",
+  // if there are no tags at all, or if the value is editable.
+  // The same instance is returned until the text of the value changes, so
+  // the combo can tell by identity whether its list is up to date.
+  private AttributeValueItem _getUnlistedTag()
+  {
+    final AttributeValueItem[] tags = _getTags();
+    final String text = 
+      (_currentValue == null) ? "" : _currentValue.toString();
+    boolean needsTag = 
+      (!_editable && tags.length > 0 && !"".equals(text));
+
+    for (int i = 0; needsTag && i < tags.length; i++)
+    {
+      if (_isTagFor(tags[i], text))
+      {
+        needsTag = false;
+      }
+    }
+
+    if (!needsTag)
+    {
+      _unlistedTag = null;
+    }
+    else if (_unlistedTag == null ||
+             !text.equals(_unlistedTag.getDisplayText()))
+    {
+      _unlistedTag = new DefaultAttributeValueItem(text);
+    }
+
+    return _unlistedTag;
+  }
+
+  // Returns the tags to display for the current value.
+  // An unlisted value goes first, ahead of any "<default>" entry. Example:
+  // tags [<default>, a, b] and value "c" give [c, <default>, a, b].
+  private AttributeValueItem[] _getShownTags()
+  {
+    final AttributeValueItem[] tags = _getTags();
+    final AttributeValueItem unlistedTag = _getUnlistedTag();
+    if (unlistedTag == null)
+    {
+      return tags;
+    }
+
+    final AttributeValueItem[] shownTags = 
+      new AttributeValueItem[tags.length+1];
+    shownTags[0] = unlistedTag;
+    System.arraycopy(tags, 0, shownTags, 1, tags.length);
+    return shownTags;
+  }
+
+  // The one rule that decides whether a tag stands for a value:
+  // DefaultAttributeValueItems match on their selected value, other items
+  // on display text.
+  private static boolean _isTagFor(
+    AttributeValueItem tag,
+    String value
   )
-{
-    // Skipped for null or "" values, when there are no tags, and for editable attributes. After
-    // one real check it never runs again until setContext resets _tagsChecked.
-    if (_tagsChecked ||
-        o == null || "".equals(o) ||
-        _tags == null || _tags.length <= 0 ||
-        _editable)
-    {
-      return;
-    }
-
-    _tagsChecked = true;
-    boolean isInList = false;
-    final int count = _tags.length;
-    AttributeValueItem currentItem;
-    for (int i = 0; i < count; i++)
-    {
-      currentItem = _tags[i];
-      // Compares the value's toString with display text, not with selectValue.
-      if (o.toString().equals(currentItem.getDisplayText()))
-      {  // equal, don't do anything
-        isInList = true;
-        break;
-      }
-    }
-    if (!isInList)
-    {   // not equal, add the new value as a tag too
-      // The unknown value goes first, ahead of any "<default>" entry. Example: tags [<default>, a,
-      // b] and value "c" give [c, <default>, a, b].
-      final AttributeValueItem[] newTags = new AttributeValueItem[count+1];
-      System.arraycopy(_tags, 0, newTags, 1, count);
-      newTags[0] = new DefaultAttributeValueItem(o.toString());
-      _tags = newTags;
-    }
+  {
+    if (tag instanceof DefaultAttributeValueItem)
+    {
+      return ((DefaultAttributeValueItem)tag).equalsSelectedValue(value);
+    }
+    return value.equals(tag.getDisplayText());
   }
 
 
@@ -435,7 +463,12 @@
                       // (ie no combo), the model will be modified if
                       // some new values are added to the model
   private boolean _addNone;
-  private boolean _tagsChecked;
+  private transient Object _currentValue;
+                      // the last value given to setEditorValue in the
+                      // current context
+  private transient AttributeValueItem _unlistedTag;
+                      // the tag for _currentValue if _tags lacks it; it
+                      // is never stored in _tags itself
   private transient boolean _addedNone = false;
   private XmlKeyPropertyRow _propertyRow;
   /**
@@ -467,7 +500,13 @@
       setEditable(_editable);
       setBorder(new EmptyBorder(0, 0, 0, 0));
       // Goes through the overridden setSelectedItem, which maps a stored string to its item.
-      setSelectedItem(getPropertyEditor().getValue());
+      // The error editor is not given the value that was rejected, so that value is taken from the
+      // outer field.
+      setSelectedItem((_errorEditor == null) ?
+                        getPropertyEditor().getValue() :
+                        _currentValue);
+      // If not null, this tag is already the first of the items.
+      _shownUnlistedTag = _unlistedTag;
       // Marks the combo as hosted in a table cell for the look and feel.
       putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
     }
@@ -484,23 +523,14 @@
       Object anItem
     )
 {
-      // Shows the display text in the editor field for a stored value that matches a
-      // DefaultAttributeValueItem. An unmatched string is shown as is.
+      // Shows the display text in the editor field for a stored value that matches an item. An
+      // unmatched string is shown as is.
       if (anItem instanceof String)
       {
-        String value = (String)anItem;
-        for (int i = 0; i < this.getItemCount(); i++)
-        {
-          AttributeValueItem item = 
-            (AttributeValueItem)this.getItemAt(i);
-          if (item instanceof DefaultAttributeValueItem)
-          {
-            if (((DefaultAttributeValueItem)item).equalsSelectedValue(value))
-            {
-              anItem = item.getDisplayText();
-              break;
-            }
-          }
+        final AttributeValueItem item = _findItem((String)anItem);
+        if (item != null)
+        {
+          anItem = item.getDisplayText();
         }
       }
 
@@ -542,7 +572,8 @@
      * This method checks two things:
      * 
      * 1) if the object passed in is a String, it looks for a matching
-     * AttributeValueItem in the collection of items
+     * AttributeValueItem in the collection of items; if the combo box is
+     * not editable, any other plain value is looked up by its text too
      * 2) if the object passed in is an AttributeValueItem, we replace
      * that with the actual value using AttributeValueItem.selectValue 
      * (note: this is done in getSelectedItem to avoid an infinite
@@ -550,41 +581,19 @@
      */
     public void setSelectedItem(Object obj)
 {
-      int count;
-      AttributeValueItem item;
-
       // Null and "" both clear the selection.
       if (obj == null || "".equals(obj))
       {
         super.setSelectedItem(null);
       }
-      else if (obj instanceof String) 
-      {
-        String value = (String)obj;
-        count = this.getItemCount();
-
-        for (int i = 0; i < count; i++) 
-        {
-          item = (AttributeValueItem)this.getItemAt(i);
-          // DefaultAttributeValueItems match on their selected value, other items on display text.
-          // An unmatched string is passed through unchanged.
-          if (item instanceof DefaultAttributeValueItem)
-          {
-            if (((DefaultAttributeValueItem)item).equalsSelectedValue(obj))
-            {
-              obj = item;
-              break;
-            }
-          }
-          else
-          {
-            String displayText = item.getDisplayText();
-            if (displayText.equals(value))
-            {
-              obj = item;
-              break;
-            }
-          }
+      else if (obj instanceof String ||
+               (!isEditable() && !(obj instanceof AttributeValueItem)))
+      {
+        // An unmatched value is passed through unchanged.
+        final AttributeValueItem item = _findItem(obj.toString());
+        if (item != null)
+        {
+          obj = item;
         }
       }
 
@@ -618,12 +627,63 @@
       return _renderer;
     }
 
-    public void setFiringActionEvent(boolean fire)
-{
-      _firingActionEvent = fire;
+    /**
+     * Shows a value coming from the property model, without firing any
+     * action event.
+     * @param value the value to select
+     * @param unlistedTag the tag to offer first because the enumeration
+     *        lacks the value, or null if no such tag is needed
+     */
+    public void showValue(
+      Object value,
+      AttributeValueItem unlistedTag
+    )
+    {
+      final AttributeValueItem oldTag = _shownUnlistedTag;
+      final boolean changed = (unlistedTag != oldTag);
+
+      _firingActionEvent = false;
+      try
+      {
+        if (changed && unlistedTag != null)
+        {
+          insertItemAt(unlistedTag, 0);
+        }
+
+        setSelectedItem(value);
+
+        // The old tag goes last: removing it while it is still selected would select a neighbour.
+        if (changed && oldTag != null)
+        {
+          removeItemAt((unlistedTag == null) ? 0 : 1);
+        }
+        _shownUnlistedTag = unlistedTag;
+      }
+      finally
+      {
+        _firingActionEvent = true;
+      }
+    }
+
+    // Returns the first item standing for the given value, or null.
+    private AttributeValueItem _findItem(String value)
+    {
+      final int count = this.getItemCount();
+      for (int i = 0; i < count; i++)
+      {
+        final AttributeValueItem item = (AttributeValueItem)this.getItemAt(i);
+        if (_isTagFor(item, value))
+        {
+          return item;
+        }
+      }
+      return null;
     }
 
     private boolean _firingActionEvent = true;
+
+    // the unlisted tag currently at index 0, or null if there is none
+    private AttributeValueItem _shownUnlistedTag;
 
     /**
      * AttributeValueItems may actually implement
